The handheld message test cannot be trusted when delivery goes wrong. If no status arrives, the database is dropped without waiting for the polling thread, which may still be using it. If that thread dies or gets stuck, the test waits forever instead of failing. A status that was already queued before the handheld sent anything would also count as success.

The test should always end. It should let a running poll settle before the database goes, whatever the outcome, and always drop the database. It should say where a stuck poll hangs, and accept only a status that comes after the handheld is ready to send.

The test registers a listener that puts every status into a queue, lets a handheld send a message, and takes the first status with a limit of 20 seconds. Only after that assertion passes does it look for threads named BroadcastingSystem.PollingThread and sleep in steps of 10 milliseconds until each is in TIMED_WAITING. The comment there gives the reason: the poll that delivers the message closes its session afterwards, and the database should not be dropped before that. The drop itself is the only thing dropDatabase does.

The order is the first problem. If nothing arrives within 20 seconds, poll returns null, assertEquals throws, and the waiting loop is never reached. JUnit still runs dropDatabase, which drops the database at once, even if a poll is in progress. So the protection is missing in the run where polling is most likely to be misbehaving, and the errors that follow could hide the real failure. The wait belongs to the cleanup, because that is where the database goes away.

The second problem is the loop condition. Besides the thread's name, it asks only whether the state differs from TIMED_WAITING. Suppose the polling thread is RUNNABLE when the stack traces are collected and then ends with an exception. Its state becomes TERMINATED and stays so, the condition remains true, and the test sleeps forever. Under the new condition isAlive returns false for that thread and the loop ends immediately. A dead thread runs no poll, so there is nothing left to wait for. A thread that is BLOCKED for good also loops without end today; with a deadline it produces a failure after about 20 seconds.

I could put a timeout on the test annotation instead, but that would only cut the test method short. It would do nothing for the drop that follows a failed assertion, and it would not say which thread was in the way. JUnit also runs a test with such a timeout on a separate thread, and this test depends on a thread-local Globals, so I prefer to leave the threading alone. A bounded wait called from the cleanup covers both passing and failing runs and leaves the body of the test about delivery.

The wait can now fail, so the drop has to sit in a finally block; otherwise a stuck poll would leave the test database behind. When the wait gives up, the failure names the thread's state and carries the thread's own stack trace as its cause, since the test thread's trace would show only the sleeping loop. If the delivery assertion has already failed, JUnit should report the cleanup failure beside it. The deadline is taken once for all matching threads, so several of them cannot multiply the limit.

The third weakness is in what the assertion proves. The queue is filled from the moment the listener is added, and nothing checks it before the message goes out. If a TRUE were already queued at that point, poll would return it at once and the test would pass even though the handheld's message never arrived. Checking that the queue is empty just before AddMessageAction runs turns that case into a failure. With an empty queue the check gets null and the test continues as before. I place it inside the existing try, so a failure there still clears the Globals and closes the session.

The 20 seconds now serve both the delivery and the settling, so one constant holds them. The delivery limit keeps its value. In the worst case, with no status and a stuck thread, the two limits add up to roughly 40 seconds, which is acceptable for a run that fails anyway and much better than one that never ends.

TIMED_WAITING remains an approximate sign of an idle poller, because a thread could probably pass through that state inside a poll as well. I keep that criterion, since it is what the test relies on today and I see no more precise signal in these lines. What has to be pinned down is that the expected TRUE is still required, that it cannot predate the message, and that every path through the cleanup reaches the drop.

@@ -1,6 +1,7 @@
 package si.quasara.blagajna.common.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,9 +25,16 @@
  */
 public class MessageManagerTest {
 
+	/** How long a message may take to arrive, and a running poll to finish. */
+	private static final int POLL_TIMEOUT_SECONDS = 20;
+
 	@After
 	public void dropDatabase() throws Exception {
-		ProgramDatabase.drop();
+		try {
+			awaitIdlePolling();
+		} finally {
+			ProgramDatabase.drop();
+		}
 	}
 
 	@Test
@@ -49,17 +57,35 @@
 		try {
 			globals.setSession(session, false);
 			globals.setWorkstation(handheld);
+			// A status that is here already would pass for the message below.
+			assertNull("A status came before the handheld sent its message", statuses.poll());
 			new AddMessageAction("<csv>\nMiza 5 prosi za račun\n</csv>").execute();
 		} finally {
 			Globals.clearThreadLocalInstance();
 			session.close();
 		}
 
-		assertEquals(Boolean.TRUE, statuses.poll(20, TimeUnit.SECONDS));
-		// The poll that delivered the message closes its session after it; the database is dropped
-		// once the polling thread waits for its next poll.
+		assertEquals(Boolean.TRUE, statuses.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The poll that delivered the message closes its session after it; the database is dropped
+	 * once the polling thread waits for its next poll, or has ended.
+	 */
+	private static void awaitIdlePolling() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			while ("BroadcastingSystem.PollingThread".equals(thread.getName()) && thread.getState() != Thread.State.TIMED_WAITING) {
+			if (!"BroadcastingSystem.PollingThread".equals(thread.getName())) {
+				continue;
+			}
+			while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING) {
+				if (System.nanoTime() - deadline > 0) {
+					// The cause shows where the poll hangs, not where this test waits for it.
+					Throwable poll = new Throwable("Stack of " + thread.getName());
+					poll.setStackTrace(thread.getStackTrace());
+					throw new AssertionError("The polling thread is still " + thread.getState()
+							+ " after " + POLL_TIMEOUT_SECONDS + " seconds", poll);
+				}
 				Thread.sleep(10);
 			}
 		}
